Every time a goods row is bound while the list scrolls, the holder sets its state label, the label's visibility, the price text sizes and the fixed half of the price again, and compares the label again to choose the price form. None of that can change during the holder's lifetime, because the label is fixed at construction. Binding should touch only what differs from row to row, so that scrolling costs less on the main thread. Every bound row must look exactly as it does now, in both the points form and the yuan form.

setData runs on the main thread each time a row is bound, so anything in it is paid for again and again during a scroll. At present it starts by making tvStateType visible and giving it typeState, then compares typeState with "抢购", then makes four calls on mtvMoney: two for text and two for sizes. typeState is a final field assigned in the constructor, so the label, the outcome of the comparison, both sizes and one of the two price texts are the same on every bind of a given holder. Only the point count or the assemble price comes from the bean.

The cost is more than a few assignments. Setting text on a TextView can request a new layout even when the text is the same, and the setters on MoneyTextView probably invalidate or re-measure as well. I have no measurement and claim none, but the work is plainly redundant from the code, and it sits in the one method where redundancy is multiplied by the number of rows that pass by.

The natural home for the fixed part is the constructor. It already receives typeState, and it runs once per holder, while a recycled holder is bound many times. I set the label, its visibility, both sizes and the constant price text there, and keep the result of the comparison in a final boolean, pointsPrice. setData then asks that boolean which half of the price to fill: the left text with the point count, or the right text with the assemble price. The typeState field has no reader left after that, so the boolean takes its place; the constructor parameter keeps its name and position. The adapter creates the holder with the label, the context and the view, and that call stays valid.

The alternative the code suggests is to leave everything in setData and guard each setter, comparing the current text with the new one first. That still does work on every bind, needs getters on MoneyTextView that I would have to confirm, and hides the simple fact that these values never change. Deciding once is both cheaper and clearer about which values belong to the row and which to the holder.

Take a holder built with "抢购" and a bean whose point is "200". Today each bind makes six setter calls on the label and price views: visibility, label text, right text "积分", left text "200", text size 4 and tag size 6. With the new code the constructor makes five of them once, and each bind makes one, setLeftText with "200". If that holder is then bound to a bean with "350", only the left text changes, and the row reads 350 with "积分" on the right, as it does now.

For any other label, say "拼团", and an assemble price of "19.9", the present code sets the right text to "19.9", the left text to "￥", text size 6 and tag size 4 every time. Under the new code "￥" and the two sizes are in place from construction, and a bind only sets the right text to "19.9". A null label still works the same way: TextUtils.equals accepts null and yields false, so the yuan form is chosen as before.

Two assumptions need care. The first is that the bound views exist once super(itemView) returns. The BindView fields have no initializers that would reset them, and the base holder probably binds in its own constructor, so they should be ready, but this has to be checked against the library version in use. The second is that the MoneyTextView setters do not depend on call order. Today the sizes are applied after both texts; now they come before the row's own text, and in the yuan form the left text arrives before the right one. If a text setter did not refresh the view by itself, or if a setter measured the other text straight away, this would show, so I want to read that class before relying on it.

Moving the label is also safe only if nothing else changes tvStateType or the fixed price parts on a live row. That is probably so, since this holder owns the row's views and the label it shows never varies. The comments need to follow the code too: the constructor's description says that typeState drives the label and price layout in setData, which stops being true, and the explanation of the two price forms belongs where the sizes are set.

A test should build one holder with "抢购" and one with another label, bind each to two different beans in turn, and check the label, its visibility, both price texts and both sizes after each bind. The second bind matters most, because it shows that the fixed parts survive recycling and that the row's own half is replaced. With a mocked price view, it can also pin down that a bind makes exactly one call on it.

@@ -2,6 +2,8 @@
  * Binds one goods row of a list: image, name, participant count, a state label, and a price whose
  * form depends on the label passed in at construction. The same label is shown on every row the
  * holder binds. When the label equals "抢购", the price view shows points instead of a yuan price.
+ * Whatever follows from the label alone is set once, when the holder is built; binding a row sets
+ * only what differs from row to row.
  */
 package com.eb.ddyg.mvp.home.ui.holder;
 
@@ -35,42 +37,47 @@
     @BindView(R.id.tv_state_type)
     TextView tvStateType;
     private final Context mContext;
-    private final String typeState;
+    // True when the price view shows points, false when it shows a yuan price.
+    private final boolean pointsPrice;
     private final ImageLoader imageLoader;
 
     /**
      * typeState is fixed for the holder's lifetime and drives both the label text and the price
-     * layout in setData. The image loader comes from the app component reached through the
-     * context.
+     * layout, so both are set up here and not on every bind. The image loader comes from the app
+     * component reached through the context.
      */
     public AllListHolder(String typeState,Context context, View itemView) {
         super(itemView);
         mContext=context;
-        this.typeState=typeState;
+        pointsPrice=TextUtils.equals("抢购",typeState);
+        tvStateType.setVisibility(View.VISIBLE);
+        tvStateType.setText(typeState);
+        // In the points form, the point count sits on the left with "积分" on the right, at text
+        // size 4 and tag size 6. The other form puts "￥" on the left and the assemble price on
+        // the right, with the sizes swapped to 6 and 4. setData fills in the amount.
+        if(pointsPrice){
+            mtvMoney.setRightText("积分");
+            mtvMoney.setmTextSize(4);
+            mtvMoney.setmTagSize(6);
+        }else{
+            mtvMoney.setLeftText("￥");
+            mtvMoney.setmTextSize(6);
+            mtvMoney.setmTagSize(4);
+        }
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         imageLoader = appComponent.imageLoader();
     }
 
     @Override
     public void setData(@NonNull AllListBean.DataBean bean, int position) {
-        tvStateType.setVisibility(View.VISIBLE);
-        tvStateType.setText(typeState);
         String name = bean.getGoods_name();
         String imageUrl = bean.getImage();
         tvGoodsPepole.setText(bean.getSales_num()+"人参与");
-        // In the points branch, the point count sits on the left with "积分" on the right, at text
-        // size 4 and tag size 6. The other branch puts "￥" on the left and the assemble price on
-        // the right, with the sizes swapped to 6 and 4.
-        if(TextUtils.equals("抢购",typeState)){
-            mtvMoney.setRightText("积分");
+        // Only the amount differs between rows; the constructor has set the rest of the price.
+        if(pointsPrice){
             mtvMoney.setLeftText(bean.getPoint());
-            mtvMoney.setmTextSize(4);
-            mtvMoney.setmTagSize(6);
         }else{
             mtvMoney.setRightText(bean.getAssemble_price());
-            mtvMoney.setLeftText("￥");
-            mtvMoney.setmTextSize(6);
-            mtvMoney.setmTagSize(4);
         }
         tvGoodsName.setText(name);
         // A failed load shows the default goods image.
